The page-indicator dots always sit in the top left corner inside the padding, however much room the view has. When the indicator is stretched across the full width, the row hugs the left edge, and an `android:gravity` on it in the layout is silently ignored.

Let the row be placed at the left, centre or right and at the top, centre or bottom, through `android:gravity` or from code at runtime. Without a gravity it must stay where it is now, and measured sizes must not change. Layouts that already carry the attribute will start to honour it.

The drawing code has only one idea of where the row goes. In `onDraw` each dot centre is `paddingLeft + radius + iLoop * spacing` horizontally and `getPaddingTop() + radius` vertically, and the active circle uses the same two bases with `cx` added. The width and height of the view never enter into it. When the view is larger than its dots, all the spare room ends up on the right and at the bottom.

With wrapped sizes this does not show, because the measured width is the width of the row plus one pixel and the padding. It shows as soon as a layout stretches the indicator over its parent, which is a natural thing to do with dots under a full-width flow. The workaround is to wrap the view and let an outer container position it, and that only helps while the indicator itself stays small.

The constructor shows why the obvious attempt fails as well. The attributes come from the view's own styleable, and then the array is recycled. Nothing I see there asks for the platform's gravity, so a layout author who writes `android:gravity="center"` gets no error and no effect. That is the vocabulary people already know, so it is the one I want to support.

I could add an entry to the custom styleable, but that means touching resources and the indexes that go with them, for something the platform already names. Reading `android.R.attr.gravity` through a one-element attribute array keeps the whole change in this class. The value arrives as an int of flags, and the default applies when the attribute is absent. The second `TypedArray` needs its own `recycle()`, just like the first.

I also considered a simple centred on/off switch. It would cover the commonest wish, but it says nothing about the vertical axis and would need a sibling as soon as someone wants the dots in the right corner. The `Gravity` constants cover both axes in one int, so the setter takes that int, and a getter returns it as it was set.

The placement itself becomes two small computations, one per axis. Each takes the room inside the padding, subtracts the size of the row, and moves the start by none, half or all of what is left. `onDraw` then uses the results as `rowLeft` and `rowTop` for the inactive dots and the active circle alike. Both must use the same base, or the active dot would drift away from the ones it is meant to cover.

Take a view 480 wide and 40 high, no padding, radius 4, spacing 12, three dots. Today the centres fall at x 4, 16 and 28, with y at 4. The row is 32 wide, so 448 pixels are spare horizontally and 32 vertically. With a centred gravity the row starts at 224 and 16, and the dots land at 228, 240 and 252 with y at 20. The middle dot is exactly on the centre line. With right and bottom they land at 452, 464 and 476 with y at 36, and the last dot touches the right edge.

The active circle follows along. With `viewWidth` 480 and `currentOffset` 720, `cx` is 18, so today the circle is drawn at x 22, between the dots at 16 and 28. Centred, it is drawn at 224 + 4 + 18 = 246, which is again midway between 240 and 252. I leave the calculation of `cx` alone, since it is a distance within the row and does not depend on where the row begins.

The row width already exists as an expression in `measureWidth`: the diameters plus the gaps, with 1 added at the end. I want that expression in one place, so it moves into a helper without the extra pixel, and `measureWidth` adds the 1 back. For three dots that is still 24 + 8 + 1 = 33 before padding, in the same order of float operations. The row is one diameter high, so the vertical side needs nothing shared.

Leaving the extra pixel out of the helper matters for centring, because it is measuring slack and no inactive dot is drawn in it. One consequence is that a wrapped view centred horizontally moves its dots by up to half a pixel, and a right-aligned one by up to a full pixel. That is honest placement within the measured width, and it only happens when a gravity is set.

Two edge cases need care. If the view is narrower than its row, the spare room is negative, and centring would push the first dots off the left side. I fall back to the padded start there, which is what happens now: a 20-pixel view with the 32-pixel row keeps its first centre at 4. The other is a flow that reports no views. The loop draws nothing, but the active circle is still drawn, so I place the row as if it had one dot; otherwise the row width comes out as minus one gap and the lone circle sits off centre.

For the start and end variants I mask with the horizontal bits, so start behaves as left and end as right. Resolving them against the layout direction would need calls that older platform levels lack, and the row fills from left to right whatever the direction is. I state this in the setter's documentation so that nobody expects mirroring. A value that names only one axis leaves the other at left or top, and so does a fill value.

Changing the gravity at runtime needs only `invalidate()`. The measured size does not depend on it, so a layout request would be wasted work. Because the position is computed on every draw, a changed number of views or a resized view is placed correctly at the next draw, with no stored coordinates to refresh. As for callers, `SchoolFragment` takes this indicator from a header view by id, so the attribute is probably the more useful route there. Its layout should be checked for a gravity that has had no effect so far, because it will now count.

A test should pin the default first: with no gravity, the centres stay at 4, 16 and 28 in a wide view, and a wrapped three-dot view still measures 33 by 9. Then it should check the centred and the right-bottom numbers above, including the active circle at a half-page offset. The last cases are asymmetric padding, where centring must happen inside the padding, the view that is too narrow, and the layout attribute giving the same result as the setter.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,17 @@
 	 * Added to the radius of the active circle only.
 	 */
 	private float selectedExtra = (float) .5;
+
+	/**
+	 * Placement used while no gravity is set: the row starts at the left and top padding.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Where the row of dots sits inside the padding when the view is larger than the row; a
+	 * combination of {@link Gravity} constants.
+	 */
+	private int gravity = DEFAULT_GRAVITY;
 
 	private ViewFlow viewFlow;
 
@@ -124,6 +136,13 @@
 		typedArray.recycle();
 		
 		setupPaints(activeColor, inahiveColor, fillColor, strokeColor);
+
+		// android:gravity is a platform attribute and none of the indexes read above, so it is
+		// fetched through an attribute array of its own.
+		TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		gravity = gravityArray.getInt(0, DEFAULT_GRAVITY);
+		gravityArray.recycle();
 	}
 
 	private void setupPaints(int activeColor, int inactiveColor, int fillStyle,
@@ -158,14 +177,16 @@
 			count = viewFlow.getViewsCount();
 		}
 		
-		int paddingLeft = getPaddingLeft();
+		// Left and top edge of the row; every dot, the active one included, is placed from here.
+		float rowLeft = getRowLeft(count);
+		float rowTop = getRowTop();
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			// Dot centres start one radius in from the left padding; with padding 0, radius 4 and
-			// spacing 12 they fall at 4, 16 and 28.
-			float dX = paddingLeft + radius
+			// Dot centres start one radius in from the left edge of the row; with that edge at 0,
+			// radius 4 and spacing 12 they fall at 4, 16 and 28.
+			float dX = rowLeft + radius
 					+ (iLoop * spacing);
-			float dY = getPaddingTop() + radius;
+			float dY = rowTop + radius;
 			canvas.drawCircle(dX, dY, radius, strokePaint);
 		}
 		
@@ -174,7 +195,7 @@
 		// until the flow has a width.
 		float cx = viewWidth != 0 ? ((currentOffset * spacing) / viewWidth) : 0;
 		// Drawn after the inactive dots so that it sits on top of them.
-		canvas.drawCircle(paddingLeft + radius + cx, getPaddingTop() +  radius, radius + selectedExtra, fillPaint);
+		canvas.drawCircle(rowLeft + radius + cx, rowTop + radius, radius + selectedExtra, fillPaint);
 	}
 
 	@Override
@@ -226,8 +247,7 @@
 			// Width is count diameters plus count-1 gaps plus 1 pixel; three dots with radius 4
 			// and spacing 12 give 24 + 8 + 1 = 33 before padding.
 			final int count = (viewFlow != null) ? viewFlow.getViewsCount() : 3;
-			float r = (count * (2 * radius))
-					+ ((count - 1) * (spacing - 2 * radius)) + 1;
+			float r = getRowWidth(count) + 1;
 			result = (int) (getPaddingLeft() + r + getPaddingRight());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -235,6 +255,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Width of a row of inactive dots, from the left edge of the first to the right edge of the
+	 * last; three dots with radius 4 and spacing 12 give 32.
+	 */
+	private float getRowWidth(int count) {
+		return (count * (2 * radius))
+				+ ((count - 1) * (spacing - 2 * radius));
+	}
+
+	/**
+	 * Left edge of the row as placed by the horizontal part of the gravity.
+	 */
+	private float getRowLeft(int count) {
+		float left = getPaddingLeft();
+		// The active dot is drawn even for an empty flow, so the row is at least one dot wide.
+		float spare = getWidth() - getPaddingLeft() - getPaddingRight()
+				- getRowWidth(Math.max(1, count));
+		if (spare <= 0) {
+			// The row does not fit; keep its first dots in sight.
+			return left;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + spare / 2;
+		case Gravity.RIGHT:
+			return left + spare;
+		case Gravity.LEFT:
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Top edge of the row as placed by the vertical part of the gravity.
+	 */
+	private float getRowTop() {
+		float top = getPaddingTop();
+		// The row is one diameter high.
+		float spare = getHeight() - getPaddingTop() - getPaddingBottom()
+				- 2 * radius;
+		if (spare <= 0) {
+			return top;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return top + spare / 2;
+		case Gravity.BOTTOM:
+			return top + spare;
+		case Gravity.TOP:
+		default:
+			return top;
+		}
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -274,6 +348,33 @@
 	public void setStrokeColor(int color) {
 		strokePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets where the row of dots sits when the view is larger than the row. The same value can be
+	 * given in XML as android:gravity. An axis that is not named stays at the left or top. Start
+	 * and end are treated as left and right, because the dots always run from left to right.
+	 * 
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants, for example
+	 *            {@link Gravity#CENTER}.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// The measured size does not depend on the gravity, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the gravity that places the row of dots.
+	 * 
+	 * @return the value from XML or from the last call to {@link #setGravity(int)}; left and top
+	 *         if neither was given.
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	private void scheduleHide() {
